Picking the next PopPlayer streaming number breaks down at the edges. A title such as PopPlayer_2147483647 makes the click store a negative number instead of a free positive one. Titles with a sign, like PopPlayer_+3, are counted as if they used that number. The search for a free number also costs far more than the number of items would suggest. The click should always settle on the smallest positive number that no plain-digit PopPlayer_ title uses, whatever the existing titles look like. It should cost no more than one pass over the items.

Today onClick walks host.items and takes every title that starts with PopPlayer_. It cuts the text after offset 10 and hands it to Integer.parseInt. Each parsed value goes into an ArrayList, and the largest one so far is kept in nextNumber, which starts at 1. A second loop then runs i from 1 while i < nextNumber + 1. For each i it scans the whole list for a match, and the first i with no match becomes the next streaming number. If no gap turns up, the code falls through to nextNumber + 1.

The weak spot is nextNumber + 1. When a title carries Integer.MAX_VALUE, that sum wraps to Integer.MIN_VALUE. The loop condition is false from the start and the loop never runs. The fall-through then calls setNextStreamingNumber with Integer.MIN_VALUE. So the single title PopPlayer_2147483647 gives a negative streaming number, where 1 is clearly free. The same wrap can hit any list whose top entry is the maximum int.

The parse rule is looser than the comment claims. Integer.parseInt accepts a leading plus or minus sign. PopPlayer_+3 is treated as using 3, although the name this code produces for 3 would be PopPlayer_3, a different title. Negative values also land in the list. They do no harm there, but they show the filter is not doing what it means to. The catch also takes any Exception, where only a NumberFormatException is expected.

Cost is the third problem. The gap loop runs up to the largest number seen, and every step scans the whole list, so the work grows with the largest value times the item count. It does not grow with the item count alone.

The approach I want rests on a simple fact. If k distinct positive numbers are taken, some number from 1 to k + 1 must be free. So the largest value is not needed at all. I collect the positive parsed values in a HashSet. Then I count up from 1 while the set contains the candidate. The count stops after at most size + 1 steps, so it can never reach Integer.MAX_VALUE and wrap. This also drops the second call to host.listener.perform(), because there is now one exit that stores the result and runs the listener. I could instead keep the old structure and guard the sum with a special case for the maximum int. That would keep the nested scan and the two exits, and it would still pay for the distance to the largest value.

For the filter, the suffix must match one or more decimal digits before it is parsed. That rules out signs, a bare prefix and trailing text in one readable check. Integer.parseInt still throws for digit strings too long for an int. I catch NumberFormatException for that case alone and skip the title, since such a number can never be one the click would pick. I keep values only when they are above zero, so PopPlayer_0 does not count as a taken slot. Leading zeros still parse, so PopPlayer_03 counts as 3. That keeps today's cautious behaviour for those names.

The ArrayList import becomes a HashSet import, since nothing else in the class uses the list. The comment on the gap search is rewritten to state the bound and keep the three examples. They still hold: titles 1 and 3 give 2, titles 1 and 2 give 3, and no numbered titles give 1. The class header still describes the outcome correctly. The StreamingFragment constructor call and the listener-null guard stay as they are.

A test should pin down a few cases. The single title PopPlayer_2147483647 must give 1 where it gave Integer.MIN_VALUE before. Titles PopPlayer_1 and PopPlayer_+2 must give 2; the old code gave 3, because it counted +2 as 2. Titles 1, 2 and 3 must give 4. A mix of unrelated titles and PopPlayer_abc must give 1. A title with more digits than fit in an int, next to PopPlayer_1, must give 2 and not throw.

@@ -10,7 +10,7 @@
 
 import com.lanlaza.filemanager.ContentInfo;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 
 final class AddUrlClickListener implements View.OnClickListener {
 
@@ -21,44 +21,36 @@
     @Override
     public final void onClick(View v) {
         if (host.listener != null) {
-            ArrayList<Integer> usedNumbers = new ArrayList<Integer>();
-            int nextNumber = 1;
+            HashSet<Integer> usedNumbers = new HashSet<Integer>();
             for (ContentInfo item : host.items) {
                 if (item.getTitle().startsWith("PopPlayer_")) {
                     // Offset 10 is the length of the PopPlayer_ prefix, so PopPlayer_12 yields 12;
-                    // a bare prefix or trailing text fails to parse and the title is skipped.
+                    // only plain decimal digits count, so a bare prefix, a sign or trailing text
+                    // leaves the title out.
                     String numberString = item.getTitle().substring(10);
-                    try {
-                        int number = Integer.parseInt(numberString);
-                        if (number > nextNumber) {
-                            nextNumber = number;
+                    if (numberString.matches("[0-9]+")) {
+                        try {
+                            int number = Integer.parseInt(numberString);
+                            if (number > 0) {
+                                usedNumbers.add(Integer.valueOf(number));
+                            }
+                        } catch (NumberFormatException e) {
+                            // too large for an int, so it can never clash with a picked number
                         }
-                        usedNumbers.add(new Integer(number));
-                    } catch (Exception e) {
-                        // not a numbered title, skip it
                     }
                 }
 
             }
 
-            // Takes the first gap from 1 up to the highest number seen: titles 1 and 3 give 2.
-            // With no gap, as with 1 and 2, control falls through to highest plus one, 3. With no
-            // numbered titles, 1 is picked.
-            for (int i = 1; i < (nextNumber + 1); i++) {
-                boolean found = false;
-                for (Integer number : usedNumbers) {
-                    if (number == i) {
-                        found = true;
-                    }
-                }
-                if (!found) {
-                    host.settings.setNextStreamingNumber(i);
-                    host.listener.perform();
-                    return;
-                }
+            // Takes the smallest positive number missing from the set: titles 1 and 3 give 2,
+            // 1 and 2 give 3, and no numbered titles give 1. That number is at most the set's
+            // size plus one, so the count stops long before it could overflow.
+            int nextNumber = 1;
+            while (usedNumbers.contains(Integer.valueOf(nextNumber))) {
+                nextNumber++;
             }
 
-            host.settings.setNextStreamingNumber(nextNumber + 1);
+            host.settings.setNextStreamingNumber(nextNumber);
             host.listener.perform();
         }
     }
